The clock comparison methods can print a line that does not match what the clock did. Each one takes a start reading, compares a second reading against it, and then takes a third reading for the equality check. For example, with a start of 500, a second reading of 500 and a third of 499, the method reports that time moved forward, even though the clock went backward. The verdict should come from the start reading and exactly one later reading. The printed messages must stay the same. The comparison should also be checkable with fixed readings, without depending on the real clock.

Today each checkClockMonotonicN method stores System.currentTimeMillis() in t0 and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh reading against t0 with less-than. If that fails, the else-if takes another fresh reading and compares it with equality. If that also fails, the final else prints the forward message. So one run of the method can look at three different clock values, and the branch it takes depends on two readings that are never compared with each other.

That is the real defect. The doc comment on checkClockMonotonic1 admits that the two checks take their own readings, and only its last example, 500 then 501, is a case where the readings disagree. The trouble comes when they disagree. Take t0 = 500, a first comparison reading of 500 and an equality reading of 499. The first test, 500 < 500, is false. The second test, 499 == 500, is also false, so the else prints "Ok, time still moving forward", but the clock actually stepped backward. With readings of 500 and then 501, the output is the forward message, although the reading that decided "not backward" showed no movement at all. The message is a side effect of which reading landed in which condition, not a statement about the clock.

Because the clock source is an adjustable wall clock, the backward case is the one the method exists to show, and it is exactly the case the double read can hide. A reading that goes backward only during the equality test falls through to the forward message.

The fix is to read the clock once after t0 and classify that single value. With t0 and t1 both held in locals, the three outcomes become a true partition of one relation: t1 < t0 is backward, t1 == t0 is still, and everything else is forward. Whatever the clock does, the printed line describes the pair of values actually taken.

There are seven copies of this method, checkClockMonotonic1 through checkClockMonotonic7, with identical bodies. Fixing the read pattern in seven places would copy the fix seven times and invite the next drift between them. I want the logic in one place. Each public method keeps its name, its void return and its instance nature, and simply delegates to a shared private static helper that takes the two readings and prints the result. These methods stay instance methods because other code may call them on an instance. Turning them static, or giving them a return value, would be a visible change for no gain.

The decision itself should be testable without the real clock. A test cannot make currentTimeMillis go backward on demand, so today the only way to check the three branches is to read stdout and hope for the timing. I will put the classification in a package-visible static method that takes the before and after readings and returns the message string. The printing helper reads the clock twice and prints what that method returns. A test in the same package can call the classifier with 500 and 499, 500 and 500, and 500 and 501, and assert the exact texts.

I considered having the classifier return an enum and mapping it to text at the print site. The only consumer today is the console line, though, and the three texts are the contract people see. Returning the text keeps the classifier and the printed output tied together, with nothing to map in between. I also considered subtracting the readings and switching on the sign. Comparing the two longs directly avoids any question of overflow at the extremes and mirrors the existing conditions. For before = Long.MIN_VALUE and after = Long.MAX_VALUE, the direct comparison says forward, while a naive int-cast of the difference could say anything.

The three message strings appear in every one of the seven bodies today. Once there is a single classifier, they belong in private static final constants at the top of the class, so the classifier is the only place that chooses among them. The texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Adding those constants makes the class header comment partly false, because it describes a class with no fields and a single clock comparison that prints which way time moved. I will reword it to say that the only fields are the constant message texts, so instances still carry no state and the instance methods still behave the same on any instance. It will also describe the clock comparisons as deciding from one reading after the start and resting on a static classifier. The doc comment on checkClockMonotonic1 also changes. It can no longer say that the comparison and the equality check each take their own reading. Instead it will say that one reading follows t0, and it will keep the 500-based examples, which now hold exactly: 499 prints backward, 500 prints still, 501 prints forward.

The inline remark that the backward branch can happen because currentTimeMillis is an adjustable wall clock is still true and still useful. It moves next to the single reading in the helper, which is where the reader will look for it. I am deliberately not switching to System.nanoTime. That would change what the methods demonstrate, and for a monotonic source the backward message would become unreachable, which is not what these methods are about.

To walk through examples under the new code: for t0 = 500 and t1 = 499, the classifier sees 499 < 500 and returns the backward text, which is printed once. Under the old code the same backward step could print forward if only the equality reading saw it. For t0 = 500 and t1 = 500, the classifier returns the still text. The old code would print still only if the equality reading was also 500, and forward otherwise. For t0 = 500 and t1 = 501, both versions print the forward message, unless the old equality reading is 500.

Nothing else in the file depends on these bodies. printHelloN, currentDateN, throwWrappedN and emptyLoopN are untouched, and the seven clock methods still print exactly one line per call. Every call still prints one of the same three texts. Only the case where two readings disagreed changes, and it now reports the reading that was actually compared.

A test should pin the classifier at the boundary with fixed pairs: after one less than before, equal, and one more. It should also cover an extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show the comparison does not overflow. For the public methods, a test can redirect System.out, call each checkClockMonotonicN, and assert that exactly one of the three known lines is printed. The clock is real there, so the test can only check membership, not a specific branch.

@@ -1,8 +1,10 @@
 /*
- * A helper class with no fields, holding independent methods: console printers, current-time
- * factories, a clock comparison that prints which way time moved, methods that always throw a
- * wrapped exception, and empty counting loops. With no fields, instances carry no state, so the
- * instance methods behave the same on any instance. The static printers need no instance at all.
+ * A helper class holding independent methods: console printers, current-time factories, clock
+ * comparisons that take one reading after a start reading and print which way time moved (backed
+ * by a static classifier that can be checked with fixed readings), methods that always throw a
+ * wrapped exception, and empty counting loops. Its only fields are constant message texts, so
+ * instances carry no state and the instance methods behave the same on any instance. The static
+ * printers need no instance at all.
  */
 package com.talvilio.ancirusps.ui.clock;
 
@@ -10,6 +12,12 @@
 
 public class DemoUtils {
 
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * The method ignores args, so null or an empty array works the same way. It always writes one
      * fixed line to standard output.
@@ -51,43 +59,21 @@
     }
 
     /**
-     * The first comparison and the equality check each take their own reading after t0. For
-     * example, with t0 = 500: reads of 499 print the backward message, reads of 500 then 500 print
-     * the still message, and reads of 500 then 501 print the forward message.
+     * Takes a start reading t0 and exactly one further reading, then prints the message for how
+     * the second compares to the first. For example, with t0 = 500: a reading of 499 prints the
+     * backward message, a reading of 500 prints the still message, and a reading of 501 prints the
+     * forward message. The other checkClockMonotonic methods behave the same way.
      */
     public void checkClockMonotonic1() {
-        long t0 = System.currentTimeMillis();
-        // The backward branch can happen because currentTimeMillis tracks an adjustable wall clock
-        // rather than a monotonic source.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonic2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonic3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -111,86 +97,86 @@
     }
 
     public void checkClockMonotonic4() {
+        reportClockStep();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMonotonic5() {
+        reportClockStep();
+    }
+
+    /**
+     * This has the same behavior as currentDate1. Each call allocates its own Date.
+     */
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMonotonic6() {
+        reportClockStep();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void checkClockMonotonic7() {
+        reportClockStep();
+    }
+
+    /**
+     * Classifies one step of the clock from the reading before to the reading after and returns
+     * the message to print. The readings are compared directly, never subtracted, so extreme
+     * values cannot overflow. For example, with before = 500: after = 499 gives the backward
+     * message, after = 500 gives the still message, and after = 501 gives the forward message.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return TIME_BACKWARD;
+        } else if (after == before) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Takes t0 and then exactly one further reading, so the printed line always matches the
+     * relation between those two values.
+     */
+    private static void reportClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonic5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This has the same behavior as currentDate1. Each call allocates its own Date.
-     */
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonic6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkClockMonotonic7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The backward result can happen because currentTimeMillis tracks an adjustable wall clock
+        // rather than a monotonic source.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void throwWrapped6() {
